The back-press test that checks a late second press is the slowest test on the main screen. It blocks the runner for a fixed 2.1 seconds of wall-clock time, and the padding beyond the two-second window only makes it slower. The wait should end as soon as the window has reliably passed. That same wait should also confirm that the late press starts a fresh window, so the check needs no second sleeping test.

The fast test should prove that its two presses really fell inside the window. Reading the saved line back should be cheap.

The main-screen tests are quick except one. In backPressAfterTwoSecondsOnlyWarnsAgain, the test presses back once and then calls Thread.sleep(2100). The comment beside it says the window is measured on the wall clock, and a second press after that wait is expected to count as a new first press. The sleep is the only real wall-clock cost in the class, so every run of the suite pays it.

The 2100 is a two-second window plus a guessed margin of 100 ms. That margin exists because a bare sleep gives no firm promise about where the wall clock will be when it returns. I would rather state the real condition directly. The wall clock must be strictly past the window, counted from a moment no earlier than the first press. A deadline meets that condition exactly without a margin.

So I add a small wait helper. It takes a time read right after the first onBackPressed returns and computes a deadline one millisecond past EXIT_WINDOW_MS from it. It then sleeps for whatever is left, re-reading System.currentTimeMillis until nothing is left. If Thread.sleep wakes early, the loop sleeps again, so early wake-ups cannot cut the wait short. There is also no reason left to pad it.

The starting time is taken after the first press returns, not before it. The screen probably stamps its own press time somewhere inside onBackPressed, so that stamp can be no later than my reading. With a deadline of firstPress + 2001, the gap the screen sees at the next press is at least 2001 ms. That is past a two-second window whether the screen compares with a strict or a non-strict bound.

Taking the time before the press would have saved the press's own duration as well, but it could undercut the window when the press is slow. That is not a trade I want in a timing test.

For an example, say the first press returns when the clock reads T. Today the second press happens no earlier than T + 2100. With the new wait, it happens as soon as the clock reads T + 2001. The test asserts the same things at that point as before: the screen is not finishing, and two toasts have been shown.

The saving in that wait is modest. The larger gain is getting more from the wait already paid. The existing comment states that the late press counts as a new first press, but nothing checks the second half of that claim: a new first press should open a fresh window. Testing that elsewhere would need another sleeping test and another two seconds.

Since the clock has just been moved past the old window, pressing back once more right away is a free check. That third press follows a warning that came moments earlier, so the screen must now finish. I assert isFinishing becomes true after it.

The two earlier assertions stay exactly as they are. The old comment mentioning 2100 ms would become false, so it now says the wait ends past the two-second window.

The fast test, secondBackPressWithinTwoSecondsExits, has the opposite weakness. Its name promises that the second press lands within two seconds, but nothing verifies that. On a heavily loaded machine, a slow activity start or toast could in principle stretch the gap. The test would then be exercising a different case while still appearing meaningful.

I record the clock before the first press, and after the exit assertion I require the elapsed time to be under EXIT_WINDOW_MS. This costs nothing, and it turns a silent assumption into a checked one. All existing assertions in that test remain in place.

The shared constant, EXIT_WINDOW_MS = 2000, sits at the top of the class with a comment saying what it means. Both back-press tests refer to it, so the window's length is written once instead of being implied by two literals.

The other per-call cost is saved(). It is called for each entry the tests expect to be saved, including three times in the female-value test. It builds a Scanner over the file stream only to call nextLine once. Scanner sets up its delimiter and line-matching patterns for that single read. A BufferedReader over an InputStreamReader reads the same first line with far less machinery. The helper's comment already says only the first line is compared, so readLine is all it needs.

I name UTF-8 explicitly. Scanner used the platform default charset, but the saved line only holds a gender letter, spaces and digits such as "M 1 6", so it decodes the same either way. Both readers treat a trailing newline or carriage return the same way. An empty file used to throw from nextLine; now readLine returns null and assertEquals fails. Either way the test still fails, so no check is loosened.

The imports change to match: java.util.Scanner goes, and BufferedReader, InputStreamReader and StandardCharsets come in. Nothing else in the class uses Scanner.

After this, two things should hold. The slow test still sees the warning repeated after a late press, and it now also sees the fresh window let an immediate press exit. The fast test proves its presses really were within the window, and every saved-line comparison keeps its expected text.

@@ -15,7 +15,9 @@
 import android.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import java.util.Scanner;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The main screen exits on a second back press that comes within this many milliseconds of the
+	// first one.
+	private static final long EXIT_WINDOW_MS = 2000;
+
 	private static String saved(MainActivity main) throws Exception {
-		// Only the first line of the saved file is compared.
-		try (Scanner in = new Scanner(main.openFileInput("data.txt"))) {
-			return in.nextLine();
+		// Only the first line of the saved file is compared, so a plain line reader is enough; a
+		// Scanner would set up its delimiter matching on every call.
+		try (BufferedReader in = new BufferedReader(
+				new InputStreamReader(main.openFileInput("data.txt"), StandardCharsets.UTF_8))) {
+			return in.readLine();
+		}
+	}
+
+	private static void waitPastExitWindow(long firstPress) throws InterruptedException {
+		// Sleep until the wall clock is strictly past the window, counted from a time taken after the
+		// first press returned. Thread.sleep may wake early, so the deadline is checked again instead
+		// of padding the wait with a fixed margin.
+		long deadline = firstPress + EXIT_WINDOW_MS + 1;
+		long left;
+		while ((left = deadline - System.currentTimeMillis()) > 0) {
+			Thread.sleep(left);
 		}
 	}
 
@@ -90,6 +109,7 @@
 	public void secondBackPressWithinTwoSecondsExits() {
 		MainActivity main = Screens.start();
 
+		long start = System.currentTimeMillis();
 		main.onBackPressed();
 		// The first press only shows a toast and keeps the screen open.
 		assertEquals("Tap back button again in order to exit", ShadowToast.getTextOfLatestToast());
@@ -97,6 +117,8 @@
 
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+		// Both presses must really have fallen inside the window for this case to mean anything.
+		assertTrue(System.currentTimeMillis() - start < EXIT_WINDOW_MS);
 	}
 
 	@Test
@@ -104,12 +126,18 @@
 		MainActivity main = Screens.start();
 
 		main.onBackPressed();
-		Thread.sleep(2100); // the window is measured on the wall clock
-		// 2100 ms is past the two-second window, so this press counts as a new first press and
+		// The window is measured on the wall clock.
+		waitPastExitWindow(System.currentTimeMillis());
+		// The wait ends past the two-second window, so this press counts as a new first press and
 		// warns again.
 		main.onBackPressed();
 
 		assertFalse(main.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
+
+		// The late press opened a fresh window, so an immediate press now exits. Checking it here
+		// reuses the wait already paid instead of a second sleeping test.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 }
